The street-pattern list is built as "everything that is not one of the four admin-center patterns". As a result, it includes LOCALITY, LOCALITY_CITY, CITY_COUNTY and CITY_ZIP, whose formats contain no street at all. Random street test cases are generated from this list, so some generated street queries name only a city, locality, county or zip, yet they expect a street result.

Only patterns that actually contain a street placeholder should count as street patterns. The admin-center list must stay exactly as it is, and the street list must keep its declaration order.

The enum maps each constant to a format string made of placeholder tokens. The class sorts the constants into groups through two static helpers. isAdminCenterPattern returns true for exactly four constants: CITY_STATE, CITY, ZIP_CITY and ZIP. getAdminCenterPattern walks values() and keeps those four. getStreetPattern walks values() and keeps every constant for which isAdminCenterPattern is false. The comment above getStreetPattern even says so: CITY_ZIP and LOCALITY "therefore land here".

That is the weakness. Being a street pattern is defined only by not being one of four hand-picked admin constants, never by what the format says. Eight constants have a format without a <street> token: CITY, LOCALITY, CITY_STATE, CITY_COUNTY, LOCALITY_CITY, ZIP, ZIP_CITY and CITY_ZIP. Four of them are caught by the admin check. The other four, LOCALITY ("<locality>"), CITY_COUNTY ("<city> <county>"), LOCALITY_CITY ("<locality> <city>") and CITY_ZIP ("<city> <zip>"), fall through into the street list.

The random address case generator iterates getStreetPattern and builds a street query for each entry. For these four entries it probably fills a format that has no place for the street, so the query text never mentions the street that the test case expects to find. Such a case can only fail, or succeed by accident. Either way it measures nothing about street geocoding.

Take CITY_ZIP as an example. Today, isAdminCenterPattern(CITY_ZIP) is false, so getStreetPattern includes it. Its format "<city> <zip>" produces something like a city name followed by a postal code, paired with a street expectation. Under the new lines, CITY_ZIP is still not an admin-center pattern, and it is also not a street pattern because "<city> <zip>" does not contain "<street>". It lands in neither list.

By contrast, ZIP_CITY_STREET_DOOR ("<zip> <city>, <street> <door>") contains the token. It is not an admin pattern, so it stays in the street list exactly where it is today.

One alternative the code suggests is to widen isAdminCenterPattern so that CITY_ZIP, CITY_COUNTY, LOCALITY and LOCALITY_CITY also count as admin-center patterns. That would keep the two lists as complements. However, it would change what getAdminCenterPattern returns and the order of its elements, since LOCALITY sits between CITY and CITY_STATE in declaration order. The admin-center list is used by existing checks that compare against CITY and CITY_STATE in a fixed order. Whether these four constants really behave as admin-center queries in the tooling is a separate question. I keep the admin-center set untouched and fix only the side that is wrong.

The other option would be a second hand-written list of street constants. That repeats the fragility of the current approach: the next constant added to the enum would again be sorted by hand, and could be sorted wrongly. The format string already holds the answer. A pattern is a street pattern when its format carries the <street> placeholder. Every street-shaped constant has it, including the two-box and SZM forms, whose formats all begin with <street>. CITY_STREET and CITY_STREET_DOOR carry it after <city>.

So I add a private constant for the "<street>" token and a private instance helper that checks whether the format contains a given token. The helper reads the format through getFormat, so the comment on the field ("read only through getFormat") stays true.

On top of that I add a public static isStreetPattern, shaped like isAdminCenterPattern. It returns false for null, false for any admin-center pattern, and otherwise returns whether the format has the street token. The admin exclusion is redundant for today's four admin constants, since none of them contains <street>. I keep it so that the two groups can never overlap, even if someone later adds a street-bearing constant to the admin set. getStreetPattern then filters with isStreetPattern instead of negating isAdminCenterPattern.

The null handling matches the existing convention. The comment on isAdminCenterPattern notes that calling equals on a constant makes a null argument return false, and isStreetPattern gives the same answer for null. getStreetPattern never passes null anyway, because it iterates values().

Several comments become false and need mending. The file header says the helpers split the constants into two groups and that "every other constant is a street pattern". It should instead say that street patterns are those carrying <street>, and that constants with neither role belong to no group. The comment on getStreetPattern calls the list the complement of getAdminCenterPattern and says CITY_ZIP and LOCALITY land there. It should now say that the list keeps declaration order, holds only formats carrying <street>, and that the four orphaned constants are in neither list. The comment on getAdminCenterPattern stays correct as written.

Callers see these effects. getStreetPattern returns four fewer entries: LOCALITY, CITY_COUNTY, LOCALITY_CITY and CITY_ZIP are gone, and every remaining entry keeps its relative order. getAdminCenterPattern and isAdminCenterPattern behave exactly as before, and no constant or format string changes. The fixed pattern arrays elsewhere refer to constants directly and do not go through these helpers, so they are unaffected. isStreetPattern is a new public entry point that other tooling may use for the same question.

A test should pin down that getStreetPattern contains none of the four orphaned constants. It should also check that every returned constant's format contains "<street>", that the list and getAdminCenterPattern are disjoint, and that getAdminCenterPattern still equals [CITY, CITY_STATE, ZIP, ZIP_CITY]. Finally, isStreetPattern(null) should be false, isStreetPattern(CITY_ZIP) false, and isStreetPattern(SZM_TWO_BOXES_STREET_A_STREET_B) true.

@@ -1,8 +1,10 @@
 /*
  * Query templates are defined here as format strings built from placeholder tokens such as
- * <street>, <door>, <city> and <zip>, joined by literal separators. The static helpers split the
- * constants into two groups. Four constants count as admin-center patterns, and every other
- * constant is a street pattern.
+ * <street>, <door>, <city> and <zip>, joined by literal separators. The static helpers sort the
+ * constants into groups. Four constants count as admin-center patterns, and a constant counts as
+ * a street pattern only when its format carries the <street> token. Constants that have neither
+ * role, such as LOCALITY, LOCALITY_CITY, CITY_COUNTY and CITY_ZIP, belong to no group, because a
+ * street test case built from them would never mention the street it expects to find.
  */
 package com.fenvovel.search.geocoding.db.tools.testcases;
 
@@ -68,6 +70,11 @@
     CITY_STREET("<city> <street>"),
     CITY_STREET_DOOR("<city> <street> <door>");
     /**
+     * Placeholder that every street pattern must carry; a query without it names no street.
+     */
+    private static final String STREET_TOKEN = "<street>";
+    
+    /**
      * Fixed per constant by the constructor and read only through getFormat.
      */
     private String format;
@@ -81,6 +88,13 @@
     }
     
     /**
+     * Tells whether the format carries the given placeholder token, such as "<street>".
+     */
+    private boolean hasToken(String token) {
+        return token != null && getFormat().contains(token);
+    }
+    
+    /**
      * Calling equals on a constant makes a null argument simply return false.
      */
     public static boolean isAdminCenterPattern(QueryPatternEnum qpe) {
@@ -88,6 +102,18 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * A street pattern is one whose format carries the <street> token and that is not an
+     * admin-center pattern, so the two groups never overlap. A null argument returns false,
+     * as in isAdminCenterPattern.
+     */
+    public static boolean isStreetPattern(QueryPatternEnum qpe) {
+        if (qpe == null || isAdminCenterPattern(qpe)) {
+            return false;
+        }
+        return qpe.hasToken(STREET_TOKEN);
     }
     
     /**
@@ -104,13 +130,15 @@
     }
     
     /**
-     * Returns the complement of getAdminCenterPattern, so each constant lands in exactly one of
-     * the two lists; CITY_ZIP and LOCALITY therefore land here.
+     * Each call builds a new list in declaration order holding only the constants whose format
+     * carries the <street> token. It is not the complement of getAdminCenterPattern: LOCALITY,
+     * CITY_COUNTY, LOCALITY_CITY and CITY_ZIP land in neither list, since a street test case
+     * built from them would leave out the street it expects.
      */
     public static List<QueryPatternEnum> getStreetPattern() {
         List<QueryPatternEnum> list = new ArrayList<QueryPatternEnum>();
         for (QueryPatternEnum qpe : QueryPatternEnum.values()) {
-            if (!isAdminCenterPattern(qpe)) {
+            if (isStreetPattern(qpe)) {
                 list.add(qpe);
             }
         }
